The industry basic-information list is all or nothing: if a single row in the service's answer holds a value that does not fit our model, the whole fetch fails and the reader gets no industries at all. Please make the readable rows available even when some others are not. If no row can be read, the fetch should still fail with a parse error as it does now. A list with missing rows should not be held for the usual day; keep it ten minutes, so the gaps can fill soon. Complete answers must behave as today.

Today the answer from the service is turned into JSON text and handed to Gson in one call, with a TypeToken for the full list type. That call has a single outcome for the whole array. When Gson meets a value it cannot convert, it throws a JsonParseException, usually the JsonSyntaxException subclass, and every row it has already read is lost with it. Nothing around the call catches this, so the exception leaves the fetch.

Take an answer of three rows, A, B and C, where B carries a nested array in a field the model declares as plain text. Under the present lines the parse throws at B, and neither A nor C comes back. Under the new lines the result is a list of A and C, in that order. If all three rows are good, the first parse succeeds and the result is A, B and C, exactly as now. Which fields can really clash depends on the row model, whose field types still have to be checked when picking the bad value for a test.

I keep the whole-list parse as the first attempt and go row by row only after it has thrown. Reading every answer row by row would be simpler to describe, but it would put good answers on a new path for no gain. In the second pass I give Gson each row as text, through row.toString(), and not as a JsonElement. Gson's tree reader is stricter than its text reader about some quoted numbers, for instance "12.0" for an integer field, so handing over the element could drop rows that the list parse accepts.

The fallback must not hide a total failure. If no row survives, parseReadableRows throws the exception from the first attempt, so an answer whose three rows are all bad still fails instead of turning into an empty list. The same exception is thrown when the text is valid JSON but not an array. Text that is broken as JSON fails again while being read as a JsonElement, which is also a JsonParseException. An empty array never gets this far: the first parse accepts it and returns an empty list. A null entry met during the second pass is left out along with the bad rows.

The cache is the other half. The write uses a lifetime of 1 and TimeUnit.DAYS whatever the list holds. That would now pin a list of A and C for a day even if the service corrects B a minute later. So a list with gaps gets 10 and TimeUnit.MINUTES, and every other list keeps the day. Not storing the short list at all is possible too, but then each read would probably go back to the service for as long as the bad row stays there.

setCacheData receives only the key and the data, so it needs a way to recognise a short list. A field on the repository that remembers the last outcome would be shared between overlapping fetches and could describe the wrong one. I let the list carry the fact itself: IncompleteRows is a private ArrayList subclass with no extra state, and the write checks for that type. This relies on the base class passing on the same list object that the fetch returned, which is probably so but should be confirmed. If it copies the list, the only loss is that the day applies. The element type given to the cache stays the same ListOf, so the stored form should not change.

No caller has to be touched. The dependency definition that builds the repository is unaffected, because I add no constructor parameter, and the return type stays a plain List. The file's opening comment and the one above the cache write both speak of a day only, so both need to mention the shorter case.

Tests should pin down four things: a mixed answer returns the good rows in order; an answer with only bad rows throws JsonParseException; a mixed result is written with 10 minutes; and a complete or empty result is written with 1 day. The two cache cases should pass the list from the fetch straight into setCacheData, since the distinction travels with that object.

@@ -1,6 +1,7 @@
 /*
  * Fetches industry basic-information rows from the after-market web service and caches them for a
- * day. getDataFromService calls getDtno and turns the returned JSON array into a typed list. The
+ * day. getDataFromService calls getDtno and turns the returned JSON array into a typed list, leaving
+ * out rows that cannot be read; a list with such gaps is cached for ten minutes only. The
  * cache hooks store and read that list under a key derived from CACHE_KEY, and both use the same
  * ListOf element type so a stored list reads back as this type.
  */
@@ -15,6 +16,9 @@
 import com.privovio.publicfeature.cache.putExpirable
 import com.privovio.publicfeature.repository.CoroutineNoArgumentBaseRepository
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.util.concurrent.TimeUnit
 
@@ -36,10 +40,13 @@
         ).getOrThrow()
         // The TypeToken subclass carries the generic element type, letting Gson build
         // RepoResponseIndustryBasicInformation objects instead of untyped maps.
-        return gson.fromJson(
-            result.toJsonArrayString(),
-            object : TypeToken<List<RepoResponseIndustryBasicInformation>>() {}.type
-        )
+        val listType = object : TypeToken<List<RepoResponseIndustryBasicInformation>>() {}.type
+        val json = result.toJsonArrayString()
+        return try {
+            gson.fromJson<List<RepoResponseIndustryBasicInformation>>(json, listType)
+        } catch (e: JsonParseException) {
+            parseReadableRows(json, e)
+        }
     }
 
     /**
@@ -50,19 +57,44 @@
     }
 
     override suspend fun setCacheData(cacheKey: String, data: List<RepoResponseIndustryBasicInformation>) {
-        // Unlike the announce-date cache, this write sets an explicit lifetime of 1 day via the
-        // count 1 and TimeUnit.DAYS.
+        // Unlike the announce-date cache, this write sets an explicit lifetime: 1 day, or 10 minutes
+        // for a list that lacks rows, so that the gaps can fill soon.
+        val isIncomplete = data is IncompleteRows
         cacheSource.putExpirable(
             cacheKey,
             data,
             ListOf(RepoResponseIndustryBasicInformation::class.java),
-            1,
-            TimeUnit.DAYS
+            if (isIncomplete) 10 else 1,
+            if (isIncomplete) TimeUnit.MINUTES else TimeUnit.DAYS
         )
     }
 
     override fun getCacheKey() = CacheKey.IndustryBasicInformation.getCacheKey(CACHE_KEY)
 
+    /**
+     * Reads the rows one by one after the whole list has failed. Throws [failure] if none is readable.
+     */
+    private fun parseReadableRows(
+        json: String,
+        failure: JsonParseException
+    ): List<RepoResponseIndustryBasicInformation> {
+        val rows = gson.fromJson(json, JsonElement::class.java) as? JsonArray ?: throw failure
+        val readableRows = rows.mapNotNull { row ->
+            try {
+                gson.fromJson(row.toString(), RepoResponseIndustryBasicInformation::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+        if (readableRows.isEmpty()) throw failure
+        return IncompleteRows(readableRows)
+    }
+
+    // Lets setCacheData tell a list that lacks unreadable rows from a complete one.
+    private class IncompleteRows(
+        rows: List<RepoResponseIndustryBasicInformation>
+    ) : ArrayList<RepoResponseIndustryBasicInformation>(rows)
+
     companion object {
         private const val CACHE_KEY = "news_flash_repo_industry_basic_information"
     }
